The parts list adapter records every ticked row twice, once in the list handed to callers and once in a private map that only exists to redraw the checkbox, and the checkbox listener has to keep the two in step. The plus and minus controls likewise each spell out for themselves how a quantity is parsed from the row and stored again. Please simplify this so that each fact and each step exists once and cannot drift apart. What users see, the limits, the message, and the order and contents of the ticked positions must all stay as they are.

The adapter holds two records of the same fact. `select_position` is a list of the row positions the user has ticked, and it is what `getSelect_position` gives to callers. `selected` is a map from the checkbox tag to the position, and its only reader, apart from the listener's own check before a put, is the check-state block in `getView`. The comment in the listener already admits that the tag equals the position, so the map holds each position mapped to itself. It is a set in disguise, and that set is exactly the distinct values of the list.

I want to be sure of that before dropping the map. On a check, the listener always adds the position to the list and puts it in the map if it is not there yet. On an uncheck, it removes the key from the map and every copy of the position from the list. Both start empty in the constructor. So after any sequence of ticks, a position is a key in the map precisely when the list contains it, and `select_position.contains(position)` answers the same question as `selected.containsKey(position)`.

Of the two, the list has to be the survivor. The depot activity loops over `getSelect_position()` by index and reads each entry, so the type and the order of ticking matter there. A map or a plain set would need converting on every call, and an unordered one would lose the order in which rows were ticked. Keeping the list means nothing changes for that caller.

A small example: the user ticks row 0 and then row 2. Today the list is [0, 2] and the map has keys 0 and 2, so a rebuilt row 2 comes out checked and a rebuilt row 1 does not. With only the list, it is still [0, 2], `contains(2)` is true and `contains(1)` is false, so the boxes are drawn the same. Unticking row 0 leaves [2] in both cases.

The removal needs some care. `select_position.remove(position)` with an `int` would call the overload that removes by index, which is wrong as soon as the ticked rows are not 0, 1, 2 in order. Casting to `Integer` picks the right overload but drops only the first match. The present iterator loop drops every match, and its comment says so deliberately. `removeAll(Collections.singleton(position))` does precisely that in one call, comparing boxed values with `equals`, and it does nothing when the position is absent, so the surrounding `contains` check is not needed either.

Duplicates are not just theoretical. The activity also calls `getView` directly with a position, so more than one view of a row can exist. If two unticked views of row 0 are both ticked, the list becomes [0, 0] today. It is tempting to guard the add with a `contains` check while I am here, but that would alter what callers receive, and this work is meant to leave results alone. I keep the unconditional add, and unticking either view still empties the list of that position.

The cost of `contains` is a scan over the ticked positions for each row that is built, where the map did a hash lookup. The number of ticked parts in an order is probably small, and the listener already scans the same list when a box is cleared. I do not think a second structure earns its keep for that.

The second piece of duplication is in the plus and minus listeners. Each parses `part_count_tv` into a long, and the minus one parses it twice, once for the check and once more for the new text. Each then writes the text and the bean separately, and the minus one works out the new value on its own in each statement. The pair of writes is what must always go together, because callers read quantities from the beans while the user reads the text. I give reading and writing one small helper each, `readCount` and `writeCount`, and let each listener compute the new count once.

I considered a single method taking a signed step for both buttons, but the limits are not symmetrical. Plus checks only the stock amount, and minus checks only the floor of 1. If a row starts with count 5 and amount 3, a minus tap today gives 4. A shared method that tested both bounds would refuse that tap and show the stock message, and one that tested bounds by the sign of the step would be harder to read than what it replaces. So each listener keeps its own limit, and only the mechanics are shared.

For plus, count 3 and amount 3 give a candidate of 4 under both versions; 4 is greater than 3, so the toast appears and neither text nor bean moves. With count 2 and amount 3 the candidate is 3, which passes, and both are set to 3. For minus, the present test is that the current count is above 1. I compute the reduced count first, so the test becomes that the result is at least 1. Count 2 gives 1 and is stored; count 1 gives 0 and is ignored, as now.

Another obvious simplification would be to take the count from the bean and stop parsing the text. I leave that alone. With two views of one row both showing 1, a plus tap on the first sets the bean to 2, and a plus tap on the second currently goes from its own 1 to 2. Reading the bean would store 3 instead. That may or may not be nicer, but it is a different result, so the text view stays the source and the comment keeps saying so.

In the same spirit, the bean is still looked up by position at the moment of the tap, in both the amount check and `writeCount`, and is not captured when the row is built. The list is shared with the caller, so capturing could send a write to a different object if the list contents were replaced before the rows were redrawn. The write order also stays: text first, then bean.

Several comments have to follow. The class comment speaks of the selected map and of keeping two structures in step, and the field comment on `select_position` should now say that `getView` reads it too. The imports for `HashMap` and `Iterator` go, and `Collections` comes in. The listener stops using the checkbox tag, since it already has `position`, but I leave the tag itself set because the row view goes to outside code that might read it. One thing still to check is that no caller alters the list it gets from `getSelect_position`, since such a change would now affect the redrawn boxes as well; the activity's loop only reads it.

A test should pin the tick order, the [0, 0] case followed by one untick leaving the list empty, and a rebuilt row showing the right check state without its position being added again. The last holds because the state is still set before `addListener` runs. A position above 127 is worth including, since boxed integers compared by identity would fail there. For quantities, it should cover 3 of 3 with plus, 2 and 1 with minus, and 5 of 3 with minus, asserting that text and bean agree each time.

@@ -1,8 +1,8 @@
 /*
  * Lists order parts with a checkbox and a plus/minus quantity control on each row. getView builds
  * each row from the shared bean list and writes quantity changes straight back into those beans.
- * It also restores the check state from the selected map. The checkbox listener attached by
- * addListener keeps selected and select_position in step as rows are ticked or cleared. Callers
+ * It also restores the check state from select_position, the one record of ticked rows, which the
+ * checkbox listener attached by addListener updates as rows are ticked or cleared. Callers
  * read the ticked row indexes through getSelect_position, and the edited quantities from the same
  * list they passed in.
  */
@@ -23,8 +23,7 @@
 import com.zalvovio.weixiuhui.util.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class DepotAccessoryAdapter extends BaseAdapter {
 
@@ -33,14 +32,10 @@
 	private Context context;
 	/**
 	 * Row positions the user has ticked; a position is added on each check, and every copy of it
-	 * is removed on uncheck.
+	 * is removed on uncheck. getView also reads this list to redraw the box when a row is
+	 * rebuilt.
 	 */
 	private ArrayList<Integer> select_position;
-	/**
-	 * Checked positions keyed by the checkbox tag, read by getView to redraw the box when a row is
-	 * rebuilt.
-	 */
-	private HashMap<Integer, Integer> selected;
 
 	public ArrayList<Integer> getSelect_position() {
 		return select_position;
@@ -51,7 +46,6 @@
 		this.listOrderPartBeans = listOrderPartBeans;
 		this.context = context;
 		this.li = LayoutInflater.from(this.context);
-		selected = new HashMap<Integer, Integer>();
 		select_position = new ArrayList<Integer>();
 	}
 
@@ -96,11 +90,7 @@
 
 		// The check state is set here, before addListener runs, so redrawing a row does not fire
 		// the listener and add its position again.
-		if (selected.containsKey(position)) {
-			part_cb.setChecked(true);
-		} else {
-			part_cb.setChecked(false);
-		}
+		part_cb.setChecked(select_position.contains(position));
 
 		part_price.setText("¥" + listOrderPartBeans.get(position).getPrice());
 		part_count_tv.setText(listOrderPartBeans.get(position).getNumber() + "");
@@ -108,17 +98,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The current count is read back from the text view, not from the bean. With count
-				// 3 and amount 3, i becomes 4, which exceeds the amount, so a short toast is shown
-				// and the count stays 3.
-				long i = Long.valueOf(part_count_tv.getText().toString());
-				i += 1;
-				if (i > listOrderPartBeans.get(position).getAmount()) {
+				// With count 3 and amount 3, the new count would be 4, which exceeds the amount,
+				// so a short toast is shown and the count stays 3.
+				long count = readCount(part_count_tv) + 1;
+				if (count > listOrderPartBeans.get(position).getAmount()) {
 					Toast.makeText(context, "不能超过库存", 0).show();
 				} else {
-					part_count_tv.setText(i + "");
-
-					listOrderPartBeans.get(position).setNumber(i);
+					writeCount(part_count_tv, position, count);
 				}
 			}
 		});
@@ -126,17 +112,34 @@
 
 			@Override
 			public void onClick(View v) {
-				long i = Long.valueOf(part_count_tv.getText().toString());
 				// The count never goes below 1: at 2 it drops to 1, and at 1 the tap does nothing.
-				if (i > 1) {
-					part_count_tv.setText(Long.valueOf(part_count_tv.getText().toString()) - 1 + "");
-					listOrderPartBeans.get(position).setNumber(i - 1);
+				// The amount is not checked here, so a count above it can still be lowered.
+				long count = readCount(part_count_tv) - 1;
+				if (count >= 1) {
+					writeCount(part_count_tv, position, count);
 				}
 			}
 		});
 		part_name_tv.setText(listOrderPartBeans.get(position).getAccessoryName());
 		addListener(part_cb, position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the count a row currently shows. It is read back from the text view, not from the
+	 * bean.
+	 */
+	private long readCount(TextView part_count_tv) {
+		return Long.valueOf(part_count_tv.getText().toString());
+	}
+
+	/**
+	 * Shows a new count in the row and stores it in the bean at position, so that the two always
+	 * change together. Callers check the limits first.
+	 */
+	private void writeCount(TextView part_count_tv, int position, long count) {
+		part_count_tv.setText(count + "");
+		listOrderPartBeans.get(position).setNumber(count);
 	}
 
 	private void addListener(final CheckBox part_cb, final int position) {
@@ -146,24 +149,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					select_position.add(position);
-					// The tag equals position, set in getView, so the map holds each position
-					// mapped to itself.
-					if (!selected.containsKey(buttonView.getTag())) {
-						selected.put((Integer) buttonView.getTag(), position);
-					}
 				} else {
-					selected.remove((Integer) buttonView.getTag());
-					// Removing through the iterator drops every occurrence of position, not just
-					// the first one.
-					if (select_position.contains(position)) {
-						Iterator<Integer> it = select_position.iterator();
-						while (it.hasNext()) {
-							int value = it.next();
-							if (value == position) {
-								it.remove();
-							}
-						}
-					}
+					// removeAll drops every occurrence of position, not just the first one;
+					// remove(position) would treat the int as an index into the list.
+					select_position.removeAll(Collections.singleton(position));
 				}
 			}
 
